Review rows on the teacher pages always print the full review text. One very long review can fill the screen and push the other reviews, star ratings and course names far down the list. Screens that show reviews should be able to collapse each review to a chosen number of lines, with an ellipsis at the end, and let the reader tap the text to expand or collapse it. Screens that do not ask for this must look and behave exactly as they do today. A row that scrolls away and comes back should keep its expanded or collapsed state.

Today onBindViewHolder passes item.getContent() straight into holder.mTxtContent with setText and does nothing else to that view. However many lines a review has, they are all laid out. The only limit would come from the item_comment_teacher_intro layout, and the binder has no way to change it per screen. The reason is simple: the binder has no configuration at all. It is built with an implicit no-argument constructor, and TeacherDetailActivity registers it with new CommentTeacherIntroViewBinder().

I want collapsing to be opt-in. So I give the binder a constructor that takes the number of collapsed lines, and I keep an explicit public no-argument constructor that delegates with 0, meaning no limit. This matters for two reasons. TeacherDetailActivity's registration must keep compiling and keep showing full text. CommentViewBinder also extends this class, and it probably relies on the implicit super() call, so the no-argument constructor has to stay reachable. A value of 0 or less means the binder never touches the content view's maxLines, ellipsize or click listener. Any limit the layout sets on its own stays in force for existing screens.

The harder part is state. RecyclerView reuses a ViewHolder for different comments. If the expanded flag lived on the holder or only in the TextView's maxLines, a review expanded at the top would hand its expanded state to whatever comment later reuses that row. So the state belongs to the Comment, and the binder tracks it in a set of expanded comments. I don't know whether Comment overrides equals and hashCode. Two distinct reviews with the same fields might compare equal, and a hash that depends on mutable fields would break a HashSet. To avoid both risks I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact object. One consequence follows: if the screen reloads and builds new Comment objects, every review starts collapsed again. That is a reasonable reset after a refresh.

I considered keying the state by adapter position instead. Positions shift when items are inserted or removed, and MultiType adapters often mix several item types. A position-keyed flag would then land on the wrong review. Object identity avoids that.

On each bind with a positive limit, the binder reads whether the comment is in the set and applies that state to the content view. For collapsed, that is setMaxLines with the configured count and TextUtils.TruncateAt.END. For expanded, it is Integer.MAX_VALUE lines and no ellipsize. A small private helper holds these two branches, because the click handler needs exactly the same logic. The click listener is attached on every bind and captures final copies of the current comment and content view. A recycled row's listener therefore always toggles the comment it is bound to now. The toggle uses the boolean returned by Set.remove. If the comment was present, it is now collapsed. Otherwise it is added and becomes expanded. The helper is then applied right away, so nothing has to rebind.

One edge case: when the limit is positive, tapping a review shorter than the limit flips its flag, but the reader sees no change, because maxLines above the text's own line count has no effect. The same holds when collapsing it back. I accept that. It is harmless and keeps the logic free of measuring layout. Another edge case is a limit of 1, which gives a one-line teaser with an ellipsis. That works the same way. The set keeps references only to comments the user actually expanded, and it lives as long as the registered binder, which is the lifetime of the screen's adapter. So its growth is bounded by user taps.

Here is a concrete case. A comment's content wraps to seven lines. With new CommentTeacherIntroViewBinder(), as registered today, the row still shows all seven lines and has no click listener on the text. With new CommentTeacherIntroViewBinder(3), the row first shows three lines ending in an ellipsis. A tap shows all seven, and a second tap returns to three. If that row scrolls off and the holder is reused for a two-line comment, the new comment shows its two lines in the collapsed style. When the first comment scrolls back, it is bound again in whichever state it was left in.

Besides the binding code, the file needs the TextUtils import and the java.util imports for Collections, IdentityHashMap and Set. The class header comment describes what a bind fills in, so it gets a sentence about the optional collapsing. The ViewHolder stays untouched, because mTxtContent is already bound through ButterKnife.

A test should cover several things. The no-argument binder leaves maxLines and the click state of the content view untouched. With a positive limit, a freshly bound comment has that many max lines and end ellipsizing. A click switches to unlimited lines, and a second click restores the limit. Binding holder A to comment X, expanding it, then binding holder A to comment Y must show Y collapsed, and binding A back to X must show it expanded. Finally, two equal-looking but distinct Comment instances must not share a state.

@@ -1,12 +1,15 @@
 /*
  * Turns a Comment into one review row. onCreateViewHolder inflates the row, and ButterKnife binds
  * its views into the ViewHolder. On each bind, onBindViewHolder fills the avatar, author name,
- * time, text, star rating and course name from the Comment and its user info.
+ * time, text, star rating and course name from the Comment and its user info. A binder built with
+ * a positive line count collapses long review text to that many lines and lets the reader tap the
+ * text to expand or collapse it; the state is remembered per Comment across row recycling.
  */
 package com.norrolio.l4_bottom_tab.adapter.provider;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,24 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentTeacherIntroViewBinder extends ItemViewBinder<Comment, CommentTeacherIntroViewBinder.ViewHolder> {
+
+    // Number of lines a collapsed review shows; 0 or less leaves the review text untouched.
+    private final int mCollapsedLines;
+    // Comments the reader has expanded, compared by identity rather than equals.
+    private final Set<Comment> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    public CommentTeacherIntroViewBinder() {
+        this(0);
+    }
+
+    public CommentTeacherIntroViewBinder(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
+    }
 
     @NonNull
     @Override
@@ -46,9 +66,36 @@
         holder.mTxtDate.setText(item.getCreatetime());
 
         holder.mTxtContent.setText(item.getContent());
+        if (mCollapsedLines > 0) {
+            // The state belongs to the Comment, so a recycled row shows the state of the
+            // Comment it is bound to now rather than that of the previous one.
+            final Comment comment = item;
+            final TextView content = holder.mTxtContent;
+            applyContentLines(content, mExpanded.contains(comment));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpanded.remove(comment);
+                    if (expanded) {
+                        mExpanded.add(comment);
+                    }
+                    applyContentLines(content, expanded);
+                }
+            });
+        }
         holder.mRatingBar.setRating(item.getStar_rating());
 
         holder.mTxtClass.setText(item.getCurriculum_name());
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(mCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
